The owner-name field can only be submitted by tapping the OK button. When someone types a name and presses Done (or Enter) on the keyboard, nothing happens. They have to close the keyboard and tap OK. The keyboard's Done action should submit the name exactly as OK does, so entering a name takes one step.

Today `initListener` wires only `okButton`. Its click handler checks that `listener` is non-null and then passes `inputView.getText().toString()` to `listener.onText`. `inputView` gets no listener of its own. Whatever the keyboard does on Done or Enter is left to the default behaviour of the `ClearEditText`, which is probably a plain `EditText` subclass. So the typed name never reaches the `TextListener` from the keyboard. That is awkward for a panel whose only purpose is to collect one name and hand it on.

The lowest-risk fix is to give both triggers one path. I will move the body of the OK click handler into a private `submitText` method: the null check on `listener` and the unmodified `getText().toString()`. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `inputView`. I prefer this to having the editor action call `okButton.performClick()`. That would tie the keyboard path to the button's click listener and to any click feedback. Duplicating the `onText` call in a second place would let the two paths drift apart. The existing comment about reading the text at submit time, with no trimming or validation, moves into `submitText` and is reworded so it covers both triggers.

For the editor action, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputView`, so the soft keyboard shows a Done key. The handler treats `actionId == IME_ACTION_DONE` as submit. A hardware Enter press arrives with `IME_NULL` and a `KeyEvent`, so the handler also accepts that case: a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event stops the up event from submitting a second time. Any other action returns false so the default handling still runs.

When a submit is recognised the handler returns true, even if `listener` is still null. This matches the OK button, which also does nothing silently before `setTextListener`. It also avoids surprising default behaviour from the Done key. If the field is declared multi-line in the layout, the Done key may still not show. That still has to be checked, but the name field is probably single-line. Nothing changes for `create`, `onTextSelected` or `setTextListener`. Because `initView` runs before `initListener`, `inputView` is already assigned when the new listener is attached.

Two examples. With "Lee" typed and a listener set, tapping OK calls `onText("Lee")`, both now and afterwards. Pressing Done now leaves the `TextListener` uncalled, and afterwards calls `onText("Lee")` once. With " Lee " typed, Done passes " Lee " unchanged, the same string OK would pass. A test should check four things: a Done action calls the listener once with the raw text; an Enter key-down also calls it; the matching key-up does not; and a Done with no listener set does nothing and does not crash.

@@ -7,7 +7,9 @@
 package hik.business.os.MilanixHD.retrieval.vehicleactivities.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import hik.business.os.MilanixHD.R;
@@ -53,13 +55,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read when OK is tapped and forwarded as is, with no trimming or
-                    // validation.
-                    listener.onText(inputView.getText().toString());
-                }
+                submitText();
             }
         });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitText() {
+        if (listener != null) {
+            // The text is read when OK or the keyboard's Done/Enter is pressed and forwarded as
+            // is, with no trimming or validation.
+            listener.onText(inputView.getText().toString());
+        }
     }
 
     @Override
